When the email check on the login screen fails, whether because the device is offline, the server reports a problem or the request throws, the status stays Unknown. Sign-in and verification stay off, and the only way to run the check again is to change the email. A request that throws does not even tell the user.

Let the screen know that the check for the current email has failed, and let it ask for that check again without an edit. Show the generic error when the request throws. A failure for an email that has since been changed should no longer be reported to the user.

The email check can end without an answer in four ways: there is no network, the repository returns Failure, it returns Error, or the request throws. In the first three cases `checkEmail` raises one UI event and leaves `_emailCheckStatus` alone. The comment in the Failure branch says what follows: the status stays at Unknown, the sign-in and verification flows stay false, and the screen only receives an error event.

That is a dead end. `checkEmail` is private, and the code that leads back to it is the debounced reaction to an email edit described above `onEmailInputChanged`. That function ignores a value equal to the current one, so entering the same text again does nothing. Someone who loses the connection for a moment has to change a correct address and change it back before the screen can continue.

The throwing case is worse. The exception handler logs the exception, records it in Crashlytics and sets `_isCheckingEmail` to false, but it raises no event. The progress indication simply stops, and nothing explains why neither sign-in nor verification is available.

I want two things for the screen: a state saying that the check of the current email has failed, and a function that repeats it. The state is a `StateFlow<Boolean>` named `isEmailCheckFailed`, and the function is `retryEmailCheck`. An event alone is not enough for a retry button, because an event is a single notification, while a button needs a condition that holds until the user edits the email or a new check begins.

The more obvious place for this state is a further value of `EmailCheckStatus`. I decide against it because that type is declared elsewhere, and other code that branches over its values would probably have to change too. A separate flag leaves Existing, New and Unknown with the meaning they have now, and Unknown remains correct after a failure, since we still do not know whether the account exists.

I also consider repeating the request automatically with a delay. That would help with a brief server problem, but it does little for a device that stays offline, and it postpones the message the user gets today. Letting the user decide when to try again is simpler and covers all four causes in the same way.

The flag needs care with checks that have become stale. An edit cancels `checkEmailJob`, but cancellation does not guarantee silence. If the request reacts to cancellation by throwing something other than a `CancellationException`, the exception handler still runs. If the repository turns the cancellation into a Failure, which I would still have to check, the branch for that result runs as well. Either could mark the new email as failed although it has not been checked yet.

For that reason `checkEmail` reads the email once into `checkedEmail`, and validation, the request and the failure handling all use that value. Today the request reads `email.value` again inside the IO coroutine, so the validated text and the sent text could in principle differ. `offerEmailCheckRetry` compares `checkedEmail` with the current email and does nothing when they differ. This is a visible difference: a late failure for an abandoned email no longer produces an error message. It is still recorded in Crashlytics, because the recording happens before the comparison.

The comparison and the write to the flag run in a coroutine on `viewModelScope`, which uses the main dispatcher, and not on the IO thread where the result arrives. The fragment passes text changes to `onEmailInputChanged`, presumably on the main thread, so an edit cannot slip in between the comparison and the write. If the user changes the email and then restores it, a late failure of the first check can still match. That is harmless, because the message is true for that email and the next check clears the flag as its first step.

The flag is cleared in two places. `checkEmail` clears it before validating, so a check that is starting never looks failed, and `onEmailInputChanged` clears it together with the status and the email error. `retryEmailCheck` acts only while the flag is true. A second tap during a repeated check therefore does nothing, and a tap right after an edit does not get ahead of the debounced check. The existing `clearCache` call before the request also applies to a retry, so the repeated check should not be answered from the cache.

The Failure and Error branches currently spell out the same generic message twice and the server message once, each with its own Crashlytics call. Since every one of these paths now has to offer a retry too, I route them through `handleEmailCheckFailure`, which takes the server message or null. The texts stay the same: the server message when there is one, otherwise `recycler_something_went_wrong`. The exception handler does not use this function, because it already records the real exception, and a second generic record would only add noise.

Take a valid email typed while the device is offline. Under the present lines the screen receives `NoInternetError` and the status stays Unknown; when the connection returns, nothing happens until the text changes. Under the new lines the same event arrives and `isEmailCheckFailed` becomes true. Calling `retryEmailCheck` once the network is back sets the flag to false and sends the request for the same email. If the response has a count of 1, the status should become Existing and sign-in can go on.

Now take an Error whose message is "Try later". Both versions show "Try later" and record a `Throwable` with that text, but now the flag is also true. If the repository throws an `IOException` instead, the present lines only log and record it, whereas the new lines additionally show the generic message and set the flag. If the user has already typed a different email by then, the new lines show nothing and the flag stays false.

Tests should pin down that each of the four causes sets the flag and raises exactly one event, and that a retry sends the unchanged email again. They should also cover a retry with no preceding failure, which must make no request, an edit after a failure, which must clear the flag, and a late failure for an old email, which must leave both the flag and the events untouched. The calls the fragment makes today keep their signatures, so it goes on working as it is; it has to observe the new state and call the new function before users see a retry option.

@@ -80,6 +80,11 @@
      * Kept so that a newer check or an email edit can cancel the request still in flight.
      */
     var checkEmailJob: Job? = null
+    /**
+     * True from the moment the check of the current email fails until the email is edited or a new
+     * check starts.
+     */
+    private val _isEmailCheckFailed = MutableStateFlow(false)
     val shouldSignIn: Flow<Boolean>
     val isExistingEmail: Flow<Boolean>
     val allowPasswordReset: Flow<Boolean>
@@ -134,20 +139,27 @@
     val uiEvents: Flow<EmailLoginEvent> get() = _uiEvents.receiveAsFlow()
     private val _isCheckingEmail: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isCheckingEmail: StateFlow<Boolean> get() = _isCheckingEmail.asStateFlow()
-
-    /**
-     * Validates the email first, then checks connectivity, then queries the repository; an invalid
-     * email only sets emailError and makes no network call.
+    /**
+     * Tells the screen when to offer a retry; while it is true, retryEmailCheck repeats the check.
+     */
+    val isEmailCheckFailed: StateFlow<Boolean> get() = _isEmailCheckFailed.asStateFlow()
+
+    /**
+     * Clears an earlier failure, validates the email, then checks connectivity, then queries the
+     * repository; an invalid email only sets emailError and makes no network call. The email is
+     * read once, so the validated value is also the one that is sent and that a failure belongs to.
      */
     private fun checkEmail() {
-        val validation = EmailValidator.validate(email.value)
+        val checkedEmail = email.value
+        _isEmailCheckFailed.update { false }
+        val validation = EmailValidator.validate(checkedEmail)
         if (!validation.isValid) {
             _emailError.update { validation }
             return
         }
         _emailError.value = null
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            dispatchUIEvent(EmailLoginEvent.NoInternetError)
+            offerEmailCheckRetry(checkedEmail, EmailLoginEvent.NoInternetError)
             return
         }
         // Clears the checking flag when the coroutine ends with an exception, because the reset at
@@ -158,13 +170,20 @@
             }
             Firebase.crashlytics.recordException(exception)
             _isCheckingEmail.update { false }
+            // The exception itself is recorded above, so only the user still has to be told.
+            offerEmailCheckRetry(
+                checkedEmail,
+                EmailLoginEvent.ShowError(
+                    ResourceErrorMessage(R.string.recycler_something_went_wrong),
+                ),
+            )
         }
         // Cancels the previous check so that the latest request decides the status.
         checkEmailJob?.cancel(CancellationException())
         checkEmailJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             _isCheckingEmail.update { true }
             userVerificationRepository.clearCache()
-            when (val result = userVerificationRepository.checkEmail(email.value, "sign-up")) {
+            when (val result = userVerificationRepository.checkEmail(checkedEmail, "sign-up")) {
                 is Success -> {
                     // A non-zero count means an account already uses this email
                     val count = result.value.data?.count ?: 0
@@ -181,42 +200,48 @@
                         LoginSignupAnalytics.trackEmailCheckedForNewUser()
                     }
                 }
-                is Failure -> {
-                    // Failure and Error leave the status at Unknown, so the sign-in and
-                    // verification flows stay false and the screen only receives an error event.
-                    dispatchUIEvent(
-                        EmailLoginEvent.ShowError(
-                            ResourceErrorMessage(R.string.recycler_something_went_wrong),
-                        ),
-                    )
-                    Firebase.crashlytics
-                        .recordException(Throwable(context.getString(R.string.recycler_something_went_wrong)))
-                }
-                is Error -> {
-                    // The server message is shown as it is when present; otherwise the generic
-                    // resource string is used.
-                    if (result.value?.message == null) {
-                        dispatchUIEvent(
-                            EmailLoginEvent.ShowError(
-                                ResourceErrorMessage(R.string.recycler_something_went_wrong),
-                            ),
-                        )
-                        Firebase.crashlytics
-                            .recordException(Throwable(context.getString(R.string.recycler_something_went_wrong)))
-                    } else {
-                        dispatchUIEvent(
-                            EmailLoginEvent.ShowError(
-                                StringError(result.value!!.message!!),
-                            ),
-                        )
-                        Firebase.crashlytics
-                            .recordException(Throwable(result.value!!.message!!))
-                    }
-                }
+                // Failure and Error leave the status at Unknown, so the sign-in and verification
+                // flows stay false until the check is repeated and succeeds.
+                is Failure -> handleEmailCheckFailure(checkedEmail, null)
+                is Error -> handleEmailCheckFailure(checkedEmail, result.value?.message)
             }
             // Reached only when the request returns normally; cancellation or an exception skips
             // it, which is why the handler and onEmailInputChanged also clear the flag.
             _isCheckingEmail.update { false }
+        }
+    }
+
+    /**
+     * The server message is shown as it is when present; otherwise the generic resource string is
+     * used. The failure is recorded even if the email has changed since.
+     */
+    private fun handleEmailCheckFailure(checkedEmail: String, serverMessage: String?) {
+        Firebase.crashlytics.recordException(
+            Throwable(serverMessage ?: context.getString(R.string.recycler_something_went_wrong)),
+        )
+        offerEmailCheckRetry(
+            checkedEmail,
+            EmailLoginEvent.ShowError(
+                if (serverMessage == null) {
+                    ResourceErrorMessage(R.string.recycler_something_went_wrong)
+                } else {
+                    StringError(serverMessage)
+                },
+            ),
+        )
+    }
+
+    /**
+     * Marks the check as failed and sends the event, unless the email has changed since the check
+     * started. Runs on viewModelScope so that an edit cannot fall between the comparison and the
+     * update.
+     */
+    private fun offerEmailCheckRetry(checkedEmail: String, event: EmailLoginEvent) {
+        viewModelScope.launch {
+            if (checkedEmail == email.value) {
+                _isEmailCheckFailed.update { true }
+                dispatchUIEvent(event)
+            }
         }
     }
 
@@ -270,9 +295,9 @@
 
     /**
      * Repeated identical values are ignored. A real change cancels the running check, clears the
-     * checking flag and the error, and sets the status to Unknown, which turns sign-in off until
-     * the debounced check runs again. For example, typing "a" and then "ab" within 700 ms triggers
-     * a single check, for "ab".
+     * checking and failed flags and the error, and sets the status to Unknown, which turns sign-in
+     * off until the debounced check runs again. For example, typing "a" and then "ab" within 700 ms
+     * triggers a single check, for "ab".
      */
     fun onEmailInputChanged(value: String) {
         if (value != email.value) {
@@ -280,7 +305,18 @@
             _isCheckingEmail.update { false }
             _email.update { value }
             _emailCheckStatus.update { EmailCheckStatus.Unknown }
+            _isEmailCheckFailed.update { false }
             _emailError.update { null }
+        }
+    }
+
+    /**
+     * Repeats the failed check for the unchanged email. Without a failure it does nothing, so a
+     * second tap does not restart a check that is already running.
+     */
+    fun retryEmailCheck() {
+        if (_isEmailCheckFailed.value) {
+            checkEmail()
         }
     }
 
